The account management list offers no way to add a POP account: its rows go from the POP accounts straight to the delete button, and without POP accounts the 其他邮箱 group is missing entirely. A screen should be able to opt in to a 添加其他邮箱 button at the end of that group, with the group label shown even when the group is empty. Screens that do not opt in must keep today's list.

The rows are built in a fixed order. The 其他邮箱 label is added only when `list?.isNotEmpty() == true`, and once the POP rows are in, the next row is always the delete button. Nothing between those two points adds a row for adding a POP account. A user with no POP account therefore sees neither the group nor any hint that such accounts can be added. The adapter probably already has the other half of this feature: I expect `viewTypeAddPopAccountButton` to have its own holder and click listener, and I still have to check that both work once a row carries that tag.

I make the button an option, because showing it everywhere would give existing screens a button whose click they may not handle. `AccountManageAct` creates the adapter with `AccountManageListAdapter(null)` and passes lists later through `setAccountList`, so a second constructor parameter with the default `false` leaves that call compiling and its rows as they are. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well.

A mutable property set after construction would be the other obvious choice, but I prefer the constructor parameter. The rows are probably built during construction already, so a property set later would miss that first build and need a rebuild plus a notify call. A `private val` in the constructor has its value before any initializer runs, and every later rebuild reads the same value. A screen therefore decides once and cannot end up with rows that disagree with the setting.

The label condition has to change together with the new row. If only the button were added, an empty or null list would place it directly after the first group's add button, with no heading to say which kind of account it adds. Take two signed-in accounts and a null list. Today that gives label, account, account, add button, delete button, which is 5 rows. With the option on it gives label, account, account, add button, label, add POP button, delete button, which is 7 rows. With the same two accounts and three POP accounts, the 9 rows become 10, because the label is already there and only the button is new. With the option off, both cases keep their present 5 and 9 rows.

The button reads 添加其他邮箱, so that it matches the group label 其他邮箱. The delete row still comes after it, so the comment saying that row is always last remains true, whereas the comments on the second label and on the example order need to mention the option. A test should pin down the sequence of view types for a null, an empty and a filled list, each with the option off and on. It should also rebuild through `setAccountList` and check that the button appears exactly once, and that a click on it reaches the add-POP listener.

@@ -28,9 +28,16 @@
 
 /**
  * 账号管理页面适配器
+ *
+ * @param list Pop邮箱账号集合，可为空
+ * @param showAddPopAccountButton 是否在Pop邮箱分组末尾显示添加Pop邮箱按钮，默认不显示；
+ * 显示时，即使没有Pop邮箱账号也会展示该分组的 Label
  */
 
-class AccountManageListAdapter(list: MutableList<POPAccountResult.POPAccount>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AccountManageListAdapter @JvmOverloads constructor(
+        list: MutableList<POPAccountResult.POPAccount>?,
+        private val showAddPopAccountButton: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Row tags are stored in POPAccount.viewType and returned from getItemViewType, and
@@ -110,7 +117,9 @@
         // Example of the order this builds with 2 signed-in accounts and 3 POP accounts: label,
         // account, account, add button, label, POP, POP, POP, delete button, 9 rows in all. With a
         // null or empty list, the second label and the POP rows are left out, giving label,
-        // accounts, add button, delete button.
+        // accounts, add button, delete button. When showAddPopAccountButton is true, the second
+        // label is always present and an add POP button follows the POP rows, so a null or empty
+        // list gives label, accounts, add button, label, add POP button, delete button.
         var account = POPAccountResult.POPAccount()
         account.viewType = viewTypeLabel
         account.name = "完美邮箱"
@@ -135,8 +144,9 @@
         account.name = "添加邮箱"
         accountList.add(account)
 
-        // The second group label appears only when at least one POP account is passed.
-        if (list?.isNotEmpty() == true) {
+        // The second group label appears when at least one POP account is passed, or when the add
+        // POP button is shown, so that the button never stands without its group heading.
+        if (showAddPopAccountButton || list?.isNotEmpty() == true) {
             account = POPAccountResult.POPAccount()
             account.viewType = viewTypeLabel
             account.name = "其他邮箱"
@@ -152,6 +162,15 @@
                 item.viewType = viewTypePopAccount
                 accountList.add(item)
             }
+        }
+
+        // The add POP button closes the second group. Clicks on it go to
+        // onAddPopAccountClickListener.
+        if (showAddPopAccountButton) {
+            account = POPAccountResult.POPAccount()
+            account.viewType = viewTypeAddPopAccountButton
+            account.name = "添加其他邮箱"
+            accountList.add(account)
         }
 
         // The delete row is always last, whatever the inputs.
